Every read of the shared playback state, such as fetching the holder or asking whether it is playing, paused, idle or ready, creates a throwaway object just to ask whether the method has been hot-patched. Room panels and event reporters read this state often, so the garbage adds up on the main thread. Please stop that per-call allocation in the methods that take no arguments, with hot-patching and all results unchanged.

Each no-argument method here opens by handing its call to `PatchProxy.proxy`, and each one builds a `new Object[0]` for the argument list. That happens before anything is known about a patch, so the array is created whether or not `isSupported` comes back true. It escapes into a library call, so I don't expect the runtime to optimise it away. The cost per call is small, but `getInstance` is the way into the holder for most of the program, and the `isIdle`, `isPaused`, `isReady` and `isPlaying` checks sit on top of it. Event loggers, seat tracking and dialogs all go through `getInstance` to read a field or ask a question.

An empty array has no elements to overwrite, so one instance can serve every call from any thread. I will keep a single private static one in the class and pass it wherever the argument list is empty. The parameter type stays `Object[]`, and the receiver, the `changeQuickRedirect` field, the static flag and the method numbers all stay as they are, so a patch for, say, 12919 is still looked up exactly as before. Using it in `reset` as well gains little in speed, but it means the empty argument list is written one way throughout.

The tempting alternative is to skip the proxy call when `changeQuickRedirect` is null. That would save more, but it assumes a null field means nothing could want to intercept the call. The library may have other hooks that run in that case, and I would have to check that before relying on it. Moving callers to the public `instance` field would also avoid work, but it bypasses both the patch point and the creation of the object in `getInstance`. Sharing the array needs neither assumption.

Take a caller that runs `PlayStateHolder.getInstance().isPlaying()` with no patch installed. Today those two methods create two empty arrays, one each, and then carry on into their own bodies. Afterwards they create none at this step, and the same bodies run. With a patch installed for `isPlaying`, the proxy still receives a zero-length `Object[]`, and the method still returns `(Boolean) proxy.result`. The only thing that could notice is patch code comparing argument arrays by identity or locking on them, which is very unlikely. Whatever `PatchProxy.proxy` allocates internally is the library's business and stays.

The new field is initialised with the class, so it is ready before any static or instance method can use it, and it needs no Android call that might fail in a plain JVM test. A test should pin down that an installed redirect for a no-argument method still gets a non-null, zero-length array and that its result is returned. It should also check that, with no redirect, `getInstance` keeps returning the same object across calls. An allocation count over a loop of `isPlaying` calls would confirm the gain, though I would treat that as a benchmark and not a unit test.

@@ -26,6 +26,13 @@
 public class PlayStateHolder extends ObservableValue<Integer> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Argument list handed to PatchProxy by every method without parameters. The state is read very
+     * often, so the calls share one array instead of creating an empty one each time. It has no
+     * elements to overwrite, which makes it safe to share between calls and threads.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     // 单例实例
     public static PlayStateHolder instance;
 
@@ -64,7 +71,7 @@
      * 获取单例实例
      */
     public static PlayStateHolder getInstance() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12925);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 12925);
         if (proxy.isSupported) {
             return (PlayStateHolder) proxy.result;
         }
@@ -78,7 +85,7 @@
     }
 
     public boolean isIdle() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12926);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 12926);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
@@ -86,7 +93,7 @@
     }
 
     public boolean isPaused() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12923);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 12923);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
@@ -94,7 +101,7 @@
     }
 
     public boolean isReady() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12927);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 12927);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
@@ -105,7 +112,7 @@
     }
 
     public boolean isPlaying() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12919);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 12919);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
@@ -182,7 +189,7 @@
      * 重置所有状态到默认值
      */
     public void reset() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12924).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 12924).isSupported) {
             return;
         }
         // Writes the field directly, which skips the range and thread checks in setState. The
